Each STUN server is only ever tried at the first address its host name resolves to. If that address is silent, or the socket cannot send to it (an IPv6 address on an IPv4-only network, say), the server counts as dead although another of its addresses would answer, and `getStunnedAddress` can return null for no good reason.

Please make the STUN pinging use all addresses of a host. The first address should still be tried first, and hosts with a single address should behave as today. Callers may now receive a mapped address obtained through any of the host's addresses, in either IP family.

The ping thread in `maintainStunServerConnection` turns the server URL into one `InetSocketAddress` by calling `InetAddress.getByName`, and every request of the loop goes to that address. `getByName` returns only the first entry of what the resolver knows about the host. A host with an IPv4 and an IPv6 record, or with several records of one family, is therefore reduced to a single candidate before anything has been sent.

When that candidate is bad, nothing in the loop recovers. If `socket.send` throws, the exception is logged at debug level, the thread sleeps for `pingDelay`, and the next pass sends to the same address again. If the send succeeds but no reply comes, the loop does not notice at all, because it has no record of whether a request was answered.

There is a second, quieter problem in the same area. `addStunPacketsHandler` resolves the host again for its own subscription. The two lookups normally agree, but nothing guarantees it: a resolver that rotates its records could have us send to one address and listen for replies from another. Once several addresses are in play, this has to go, so I want one lookup whose result feeds both the subscriptions and the sends.

For the lookup I use `InetAddress.getAllByName`, whose first element is the address `getByName` returns. I keep that element in first place, so the first request goes where it goes today. The remaining addresses alternate between the families. The order matters because time is short: with a 1 s delay and the 4 s default timeout, a server gets about four requests. If a host lists four IPv6 addresses followed by one IPv4 address and IPv6 packets vanish silently, plain resolver order spends all four requests on IPv6. With alternation, the second request already goes to IPv4.

The obvious simpler design is to send every request to all addresses at once. I decide against it. It multiplies the traffic for every multi-address host even when the first address works, and it lets the fastest family win, so a caller that receives an IPv4 mapping today could start to receive an IPv6 one with nothing being wrong. Trying the addresses in turn changes the outcome only when the address in use has not replied by the time the next request is due.

Another option is to start one `maintainStunServerConnection` per resolved address. That would move the lookup to the caller's side, whereas the comment above the lookup says it runs on the ping thread precisely so that a slow lookup does not block the caller. It would also need one thread per address. I prefer to keep one thread per server and to put the choice of address into a small private class next to the loop.

The rule in that class has two phases. Until an address has answered, it gets one request before the next address has its turn, and the list wraps around at the end. Once an address has answered, the loop stays with it and leaves it only after three requests in a row without a reply. The tolerance matters because this function keeps pinging for as long as the lifetime lasts, and a single lost datagram should not make it hop between addresses. If the server address does go silent, the other addresses get their chance.

A send that throws is a clearer signal than silence, so it should not cost a full `pingDelay`. In that case the loop moves to the next address and tries it at once. A local counter bounds this: when as many sends in a row have failed as there are addresses, the counter is reset and the thread sleeps as usual. Otherwise a machine with no network would spin. The `continue` returns to the loop condition, so the end of the lifetime and an interrupt are still checked between those attempts.

Take a host that resolves to an IPv6 address first and an IPv4 address second, on a machine where IPv6 sends throw. Today all requests, at about 0, 1, 2 and 3 s, go to the IPv6 address and fail, so this server contributes nothing within the 4 s timeout. With the new loop the send at 0 s throws, `failedSends` becomes 1, which is less than 2, and the IPv4 address gets its request in the next pass, without a sleep in between. If it is reachable, the mapped address arrives after one round trip.

Now take the same host where IPv6 sends succeed but the packets are dropped. Today the result is again no reply at all. With the new loop the request at 0 s goes to the IPv6 address and the one at about 1 s goes to the IPv4 address, so a reply arrives shortly after 1 s, well inside the default timeout. For a host with a single address, the index always wraps back to 0 and one failed send reaches the limit of 1, so the sequence of sends and sleeps stays as it is today.

Replies can arrive out of order, and the subscriptions have to allow for that. I subscribe to every address before the first send, so a slow reply from the first address still completes the future after the loop has moved to the second. If the current address has not answered yet, such a late reply makes the loop return to the address that sent it. If the current address has already answered, the late reply does not displace it. The future takes the first mapped address in either case, since a further `complete` call has no effect.

The address state is touched from two sides: the ping thread asks for the next address, and the packet handler reports replies. The handler probably runs on whatever thread reads the socket, so I guard the state with `@Synchronized` methods. They are short and call nothing outside the class, so the lock cannot be held during a send or while the future's callbacks run.

The visible consequence for callers is that the mapped address may now belong to the other family, or come from a later address of the host, when the first address does not answer in time. That is the purpose of the change, but code that assumes IPv4 results should probably be checked. A long `pingDelay` also means a long wait before the second address is tried after silence. I leave that pace to the caller, because sending faster than the requested delay would be a surprise.

A test should use a fake `IDatagramSocketWrapper` that records the destinations of its sends. It should pin down four cases: a throwing first address leads to an immediate send to the second, a silent first address leads to the second on the next pass, an answering address keeps all requests until three go unanswered, and a host with one address is pinged exactly once per delay even when sends throw. Controlling what a host name resolves to may need some support in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds the address and port a datagram socket is seen from by STUN servers. For each server,
  * maintainStunServerConnection starts a daemon thread that resends one encoded binding request
- * every pingDelay until its lifetime ends. Meanwhile addStunPacketsHandler listens for packets
- * from that server and completes the returned future with the mapped address. getStunnedAddress
+ * every pingDelay until its lifetime ends. A host may resolve to several addresses;
+ * ServerAddressSelector decides which of them each request goes to. Meanwhile
+ * addStunPacketsHandler listens for packets from every one of those addresses, and the first reply
+ * completes the returned future with the mapped address. getStunnedAddress
  * runs this for a list of servers under a nested lifetime, returns the first address reported or
  * null, and then terminates that lifetime. Log texts come from decodeString, which decodes and
  * caches entries of the table built by unpackChunks.
@@ -18,6 +20,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -43,8 +46,77 @@
   private val stunStack = StunStack()
 
   /**
+   * How many requests in a row may stay unanswered by an address that has answered before, until
+   * the next address of the same server is tried.
+   */
+  private const val MAX_UNANSWERED_REQUESTS = 3
+
+  /**
+   * Chooses which of a server's addresses the next binding request goes to. An address that has
+   * not answered yet gets one request before the next address has its turn; an address that has
+   * answered is kept until MAX_UNANSWERED_REQUESTS requests in a row bring no reply. After the
+   * last address the first one follows again.
+   *
+   * Requests come from the ping thread and replies from the packet handler, so all state is
+   * guarded by the lock of this instance.
+   */
+  private class ServerAddressSelector(private val addresses: List<InetSocketAddress>) {
+
+    private var currentIndex = 0
+
+    /**
+     * Set by a reply from the current address and cleared when the selector moves on.
+     */
+    private var currentHasAnswered = false
+
+    /**
+     * Requests handed out for the current address since it was chosen or last replied.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * Returns the address for the next request and counts that request as unanswered.
+     */
+    @Synchronized
+    fun nextAddress(): InetSocketAddress {
+      val allowedRequests = if (currentHasAnswered) MAX_UNANSWERED_REQUESTS else 1
+      if (unansweredRequests >= allowedRequests) {
+        moveToNext()
+      }
+      unansweredRequests++
+      return addresses[currentIndex]
+    }
+
+    /**
+     * Gives up on the current address for now. With a single address this selects it again.
+     */
+    @Synchronized
+    fun moveToNext() {
+      currentIndex = (currentIndex + 1) % addresses.size
+      currentHasAnswered = false
+      unansweredRequests = 0
+    }
+
+    /**
+     * A late reply from an address that was already left brings the selector back to it, unless the
+     * current address has answered in the meantime.
+     */
+    @Synchronized
+    fun onReply(address: InetSocketAddress) {
+      if (currentHasAnswered && addresses[currentIndex] != address) return
+      currentIndex = addresses.indexOf(address)
+      currentHasAnswered = true
+      unansweredRequests = 0
+    }
+  }
+
+  /**
    * Returns at once. The future is completed only from the packet handler, so if the ping thread
    * fails the future stays pending.
+   *
+   * If the server's host resolves to several addresses, the first one is tried first, and the
+   * others take their turn when it does not answer or cannot be sent to. The mapped address may
+   * therefore come from any of them and belong to either IP family.
    */
   public fun maintainStunServerConnection(lifetime: Lifetime, socket: IDatagramSocketWrapper,
                                           stunTurnUrl: StunTurnUrl,
@@ -62,7 +134,7 @@
 
         // The host is resolved on the ping thread, so a slow lookup does not block the caller; a
         // lookup failure reaches the Throwable catch below.
-        val stunServerAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
+        val serverAddresses = resolveServerAddresses(stunTurnUrl)
 
         // Checked after resolution because the lifetime may have ended during a slow lookup; in
         // that case no handler is registered and nothing is sent.
@@ -73,10 +145,15 @@
           return@thread
         }
 
-        // The handler is registered before the first send so that an early reply is not missed;
-        // later replies call complete again, which has no effect.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { inetAddress ->
-          result.complete(inetAddress)
+        // The handlers for all addresses are registered before the first send, so that neither an
+        // early reply nor a late one from an address already left is missed; later replies call
+        // complete again, which has no effect.
+        val addressSelector = ServerAddressSelector(serverAddresses)
+        for (serverAddress in serverAddresses) {
+          addStunPacketsHandler(lifetime, socket, stunTurnUrl, serverAddress) { inetAddress ->
+            addressSelector.onReply(serverAddress)
+            result.complete(inetAddress)
+          }
         }
 
         // The request is built and encoded once, and the same bytes are resent on every pass of
@@ -90,9 +167,12 @@
         }
 
         val requestData = turnRequest.encode(stunStack)
+        // Sends that failed in a row since the last successful send or the last sleep.
+        var failedSends = 0
         // Thread.interrupted clears the flag it reads; an interrupt during sleep instead throws
         // InterruptedException, which is caught below.
         while (lifetime.isAlive && !Thread.interrupted()) {
+          val stunServerAddress = addressSelector.nextAddress()
           if (logger.isTraceEnabled) {
             logger.trace(decodeString(856935660 - 42768, 856935660 - 41486, stringKey) +
                          stunTurnUrl.protocol.name +
@@ -102,9 +182,10 @@
                          stunServerAddress)
           }
           try {
-            // A send failure is only logged at debug level, and pinging continues on the next
-            // pass.
+            // A send failure is only logged at debug level, and pinging continues with the
+            // server's next address.
             socket.send(requestData, stunServerAddress)
+            failedSends = 0
           }
           catch (e: Throwable) {
             logger.debug(decodeString(856935660 - 42793, 856935660 - 24102, stringKey) +
@@ -115,9 +196,16 @@
                          stunServerAddress +
                          decodeString(856935660 - 42790, 856935660 - 38435, stringKey) +
                          e.message, e)
+            // Nothing was sent, so the next address is tried without waiting. Once every address
+            // has failed in a row, the thread sleeps as usual instead of spinning.
+            addressSelector.moveToNext()
+            failedSends++
+            if (failedSends < serverAddresses.size) continue
+            failedSends = 0
           }
           // With the default 1 s delay and getStunnedAddress's default 4 s timeout, each server
-          // gets up to four requests before the caller gives up.
+          // gets up to four requests before the caller gives up. The server's addresses share
+          // these requests; sends that fail do not use them up while another address can be sent to.
           Thread.sleep(pingDelay.toMillis())
         }
       }
@@ -143,7 +231,8 @@
 
   /**
    * Every server is pinged at the same time over the same socket, and the first server to answer
-   * decides the result.
+   * decides the result. The addresses of one server are tried in turn, not at the same time, so a
+   * server whose first address is silent answers at least one ping delay later.
    */
   public suspend fun getStunnedAddress(
     lifetime: Lifetime,
@@ -219,13 +308,33 @@
   }
 
   /**
-   * Subscribes, for the given lifetime, only to packets whose source is the server's resolved
-   * address. Every decoded reply is passed to the handler.
+   * Returns every address the server's host resolves to, without duplicates. The first one is the
+   * resolver's first choice. After it the two IP families alternate, so that a family that does
+   * not work on this network cannot use up all requests before the other one is tried.
+   */
+  private fun resolveServerAddresses(stunTurnUrl: StunTurnUrl): List<InetSocketAddress> {
+    val resolved = InetAddress.getAllByName(stunTurnUrl.host).distinct()
+    val firstIsIpv4 = resolved.first() is Inet4Address
+    val (preferredFamily, otherFamily) = resolved.partition { (it is Inet4Address) == firstIsIpv4 }
+
+    val ordered = ArrayList<InetAddress>()
+    for (i in 0 until maxOf(preferredFamily.size, otherFamily.size)) {
+      preferredFamily.getOrNull(i)?.let { ordered.add(it) }
+      otherFamily.getOrNull(i)?.let { ordered.add(it) }
+    }
+    return ordered.map { InetSocketAddress(it, stunTurnUrl.portNotNull) }
+  }
+
+  /**
+   * Subscribes, for the given lifetime, only to packets whose source is serverAddress, which is
+   * one of the addresses the server's host resolved to. Every decoded reply is passed to the
+   * handler.
    */
   private fun addStunPacketsHandler(
     lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
+    serverAddress: InetSocketAddress,
     handler: (InetSocketAddress) -> Unit,
   ) {
     // This flag is captured by the listener and is separate for each subscription: the first
@@ -233,7 +342,7 @@
     var loggedMappedAddress = false
     socketWrapper.adviseOnSpecificAddressPackets(
       lifetime,
-      InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
+      serverAddress
     ) { packetBytes ->
       val stringKey = 47974206794810L.toInt()
       val stunMessage = try {
